The table style options screen opens with an empty body, so none of the row, column and repeat-header options can be reached from it. Even where the checkboxes are drawn, their labels alone do not show what a combination does to a table.

Fill the screen with the options, and put a small picture of a table above them, wherever they appear, that follows the current choice. Header row, total row, first column and last column should stand out; banding should be lighter and begin after a styled header row or first column. Existing checkbox behaviour must not change.

The most serious gap is in ComposeContent. It calls ScaffoldWithContent with an empty lambda, so the fragment hands the scaffold nothing to draw in its body. The table edit style fragment opens this screen through newInstance(isBottomDialog), so a user can walk into it and find no options. The file's own header describes a panel of seven checkboxes, which is clearly what belongs there.

The second gap concerns meaning. The panel begins straight away with the stepperIcon heading for rows and then the checkboxes. Each one except the last edits a flag of a CTableLook, and the flags interact: a header row changes where banding starts, and a total row covers whatever band would fall on the last line. Labels cannot convey that. On a phone the table itself is probably hidden, at least in part, behind the panel, so the user has little to judge the choice by.

For the empty body, the fix is to call the parameterless StyleOptionContent inside the scaffold. That overload already obtains its own state, so the fragment needs no new wiring and newInstance keeps its signature and meaning. I considered having the fragment collect state itself and call the overload with parameters, but that would repeat work the file already does once and leave two places to keep in step.

For the second gap I want a small schematic table at the top of the panel. I place it inside the overload that takes currentLook, before the row heading, so it is driven by exactly the value the checkboxes receive. The two can never disagree: if a toggle is rejected or delayed upstream, the checkbox and the picture both stay on the old look. It also means every user of that content gets the picture, not only this fragment, which is the consistent result for a shared panel.

Rendering the document's real table style would be more faithful, but nothing here carries its colours or borders; only the flags are available. A schematic is honest about that. It says which parts get special treatment, not what the treatment looks like. It also needs no new text resources, which matters because any caption would have to be translated.

I split the work into a plain function and a drawing composable. sketchFill takes a look, a row and a column and returns one of three levels: PLAIN, BAND or ACCENT. TableLookSketch only turns those levels into rectangles on a Canvas. All the rules therefore sit in code that needs no Compose runtime to test, and I make it internal for that reason, matching the visibility of the StyleOptionContent overload it supports.

The grid is six rows by five columns. Take a look with only firstRow and bandHor set. Today the panel gives two ticked boxes and nothing else. With the sketch, row 0 is ACCENT, rows 1, 3 and 5 are BAND, and rows 2 and 4 are PLAIN. Ticking the total row as well turns row 5 into ACCENT and leaves the others alone. Clearing the header row from the original pair moves the bands to rows 0, 2 and 4, which is exactly the interaction a label cannot explain.

Columns follow the same pattern. With only bandVer set, columns 0, 2 and 4 are BAND. Adding firstCol makes column 0 ACCENT and shifts the bands to columns 1 and 3. The shift is a subtraction of one from the index, and it cannot produce a negative band index that matters, because row 0 under firstRow and column 0 under firstCol have already returned ACCENT before the band arithmetic runs.

Overlaps need a decision. An accented row or column wins over any band, since that is how a header or total is meant to read. Where two accents cross, such as the corner of firstRow and firstCol, the cell is simply ACCENT; there is no third strength. Where both kinds of banding are on, a cell is shaded if either applies. That leaves plain cells only where an odd band row meets an odd band column, which still shows that both directions are active.

Colour must work on light and dark backgrounds, and I do not want to guess at theme properties. A mid grey with varying alpha suits both, so the fill strength lives on the enum as an alpha: 0, 0.25 or 0.6. Cell borders use the same grey fully opaque. This has a useful side effect: when a neighbouring translucent fill overlaps half of an already drawn border, blending grey onto the same grey leaves the border unchanged, so drawing order is not a concern.

The repeat-header option stays out of the picture. It is held separately as rowsInHeader rather than in the look, and it probably concerns what happens when a table runs over several pages, which a single small grid cannot show. For accessibility, a bare Canvas contributes no semantics, so a screen reader passes over it and still gets the full state from the checkboxes. I also leave the grid unmirrored in right-to-left interfaces, since a table's direction belongs to the document and not to the app language.

The existing preview passes a default CTableLook, which would probably show little or nothing of the new drawing. I set firstRow, firstCol and bandHor there so the design tool displays an accent row, an accent column and shifted bands together. The header comment also has to mention the picture. One thing still has to be checked by hand: that the scaffold body and NestedColumn cooperate on scrolling, because both may have opinions about height.

Tests should pin down sketchFill directly: a look with all six flags false gives PLAIN for every cell, header plus row banding gives the sequence above, removing the header shifts it, and a total row overrides a band at row 5. The crossing of firstRow and lastCol is worth one assertion as well. A Compose test on the fragment should confirm that the seven checkboxes appear, and that ticking one still sends the complete look, since none of the callbacks change.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of table style options as checkboxes: three for row styling, three for column
- * styling and one for repeating the header row. The public StyleOptionContent reads state from a
+ * styling and one for repeating the header row. Above them a small sketch of a table shows which
+ * rows and columns the current look styles. The public StyleOptionContent reads state from a
  * Koin-injected view model and passes values and callbacks to the internal overload that draws the
  * controls. Each style checkbox sends a complete CTableLook to setStyleOption, not just the flag
  * it changed. The fragment uses its arguments only to decide whether the toolbar close button is
@@ -8,11 +9,17 @@
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.table
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.NestedColumn
@@ -43,6 +50,7 @@
     @Composable
     override fun ComposeContent() {
         ScaffoldWithContent {
+            StyleOptionContent()
         }
     }
 
@@ -75,7 +83,7 @@
     DocsTheme {
         // Fixed values and no-op callbacks let the preview render without a view model.
         StyleOptionContent(
-            currentLook = CTableLook(),
+            currentLook = CTableLook().copy(firstRow = true, firstCol = true, bandHor = true),
             rowsInHeader = true,
             setStyleOption = { },
             setRepeatAsHeaderRow = { }
@@ -91,6 +99,9 @@
     setRepeatAsHeaderRow: (Boolean) -> Unit,
 ) {
     NestedColumn {
+        // Drawn from the same look as the checkboxes, so the two always agree.
+        TableLookSketch(currentLook)
+
         stepperIcon(R.string.settings_table_style_row)
 
         // copy keeps the other five flags from currentLook. For example, with firstRow true and
@@ -139,3 +150,72 @@
         )
     }
 }
+
+private const val SKETCH_ROWS = 6
+private const val SKETCH_COLUMNS = 5
+
+/**
+ * A mid grey stays visible on both light and dark backgrounds.
+ */
+private val SketchColor = Color.Gray
+
+/**
+ * How strongly a cell of the sketch is filled, as the alpha of the sketch color.
+ */
+internal enum class SketchFill(val alpha: Float) {
+    PLAIN(0f),
+    BAND(0.25f),
+    ACCENT(0.6f)
+}
+
+/**
+ * Returns the fill of one sketch cell. Header row, total row, first column and last column win over
+ * banding. Bands start at the first row or column that is not taken by the header row or the first
+ * column, so with firstRow and bandHor set the rows 1, 3 and 5 are banded.
+ */
+internal fun sketchFill(look: CTableLook, row: Int, column: Int): SketchFill {
+    val isAccentRow = (look.firstRow && row == 0) ||
+            (look.lastRow && row == SKETCH_ROWS - 1)
+    val isAccentColumn = (look.firstCol && column == 0) ||
+            (look.lastCol && column == SKETCH_COLUMNS - 1)
+    if (isAccentRow || isAccentColumn) return SketchFill.ACCENT
+
+    val bandRow = if (look.firstRow) row - 1 else row
+    val bandColumn = if (look.firstCol) column - 1 else column
+    val isBanded = (look.bandHor && bandRow % 2 == 0) ||
+            (look.bandVer && bandColumn % 2 == 0)
+    return if (isBanded) SketchFill.BAND else SketchFill.PLAIN
+}
+
+/**
+ * Draws a small schematic table for the look. It shows which parts are styled, not the colors of
+ * the real table style.
+ */
+@Composable
+private fun TableLookSketch(look: CTableLook) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .size(width = 120.dp, height = 84.dp)
+    ) {
+        val cellSize = Size(size.width / SKETCH_COLUMNS, size.height / SKETCH_ROWS)
+        val border = Stroke(width = 1.dp.toPx())
+
+        for (row in 0 until SKETCH_ROWS) {
+            for (column in 0 until SKETCH_COLUMNS) {
+                val topLeft = Offset(column * cellSize.width, row * cellSize.height)
+                drawRect(
+                    color = SketchColor.copy(alpha = sketchFill(look, row, column).alpha),
+                    topLeft = topLeft,
+                    size = cellSize
+                )
+                drawRect(
+                    color = SketchColor,
+                    topLeft = topLeft,
+                    size = cellSize,
+                    style = border
+                )
+            }
+        }
+    }
+}
